The conference event spells out the same steps for changing the job's reputation in every positive and negative outcome of all three options, so any adjustment has to be repeated six times. Those steps should exist once, with outcomes, amounts and result texts unchanged.

Each of the three handlers has a positive branch for rolls below 0.6 and a negative `else` branch for rolls from 0.8 upwards. Both branches build a `JobReputationModification` from `job.reputation` and an amount, then pass its `modifier` to `dao.modifyReputation` under `job.id`. That pair of statements appears six times, and the only thing that varies is whether the amount is +10 or -10. If the way the change is computed or written ever has to be adjusted, one missed branch would make the options behave differently without any visible sign.

I move the pair into a private suspend function, `modifyJobReputation`, which takes the DAO and the amount. Each branch then states only its amount and its result text. I considered going further and folding the three handlers into one that receives three string resources, since they share the same thresholds. I prefer to keep them separate, because each option's odds stay next to its texts and can be tuned independently. The repeated write is the part that has no reason to differ.

Take a job with reputation 50. A roll of 0.5 currently builds `JobReputationModification(50, 10)` and writes its modifier; afterwards the helper builds the same object and makes the same DAO call. A roll of 0.9 gives the amount -10 in both versions. A roll of 0.7 takes the neutral branch, which makes no DAO call before or after. The write still completes before the response is created, because the helper suspends inside the handler just as the direct call does.

The helper declares the amount as `Int`, which is probably the type the modification's constructor expects, and compiling will confirm it. `EducationEvent` constructs this event with just a job, and that keeps working because the constructor is untouched. A test should pin down, for each option, one write with the right job id and modifier on the positive and negative outcomes, and no write on the neutral one.

@@ -62,8 +62,7 @@
             random < 0.6 -> {
                 // The modifier is built from the reputation held in this event's job plus +10 and
                 // written by job id; the held Job object itself is not changed by this call.
-                val reputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, +10)
-                dao.modifyReputation(job.id, reputationModification.modifier)
+                modifyJobReputation(dao, +10)
                 LifeEventResponse(null, MainEvent.LifeEventInfo(
                         R.string.meet_with_parents_positive_result))
             }
@@ -73,8 +72,7 @@
             else -> {
                 // This is the negative case, for rolls from 0.8 up to but not including 1.0, using
                 // the same construction with -10.
-                val reputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                dao.modifyReputation(job.id, reputationModification.modifier)
+                modifyJobReputation(dao, -10)
                 LifeEventResponse(null, MainEvent.LifeEventInfo(
                         R.string.meet_with_parents_negative_result))
             }
@@ -89,16 +87,14 @@
 
         return when {
             random < 0.6 -> {
-                val reputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, +10)
-                dao.modifyReputation(job.id, reputationModification.modifier)
+                modifyJobReputation(dao, +10)
                 LifeEventResponse(null, MainEvent.LifeEventInfo(
                         R.string.discuss_student_performance_positive_result))
             }
             random < 0.8 -> LifeEventResponse(null, MainEvent.LifeEventInfo(
                     R.string.discuss_student_performance_neutral_result))
             else -> {
-                val reputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                dao.modifyReputation(job.id, reputationModification.modifier)
+                modifyJobReputation(dao, -10)
                 LifeEventResponse(null, MainEvent.LifeEventInfo(
                         R.string.discuss_student_performance_negative_result))
             }
@@ -113,19 +109,22 @@
 
         return when {
             random < 0.6 -> {
-                val reputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, +10)
-                dao.modifyReputation(job.id, reputationModification.modifier)
+                modifyJobReputation(dao, +10)
                 LifeEventResponse(null, MainEvent.LifeEventInfo(
                         R.string.set_academic_goals_positive_result))
             }
             random < 0.8 -> LifeEventResponse(null, MainEvent.LifeEventInfo(
                     R.string.set_academic_goals_neutral_result))
             else -> {
-                val reputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                dao.modifyReputation(job.id, reputationModification.modifier)
+                modifyJobReputation(dao, -10)
                 LifeEventResponse(null, MainEvent.LifeEventInfo(
                         R.string.set_academic_goals_negative_result))
             }
         }
     }
+
+    private suspend fun modifyJobReputation(dao: JobDao, amount: Int) {
+        val reputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, amount)
+        dao.modifyReputation(job.id, reputationModification.modifier)
+    }
 }
